The card actions in the student model (stop, cancel stop, refund, delete and drop course) each handle a single request body. A screen that applies one action to several cards has to write its own loop and keep the requests in order. Each screen that does this repeats the same sequencing and error handling. The model should offer each of these five actions in a form that takes a list of bodies. It should send them one at a time in list order and report every reply in that order. If a request fails, the rest should not be sent, so the backend never applies them out of order.

The model is a thin layer. Every method asks BaseModel's service() for a Retrofit API and returns that call's Observable as it is. The card lifecycle calls follow the same pattern: stopCard, cancelStopCard, refundCard, deleteCard and dropCourse each take one Map<String, String> body and send one request. stopCard and cancelStopCard reply with the card as a StudentDetailsEntity.CardListBean. refundCard, deleteCard and dropCourse reply with ResultData<Object>. Nothing in the model acts on more than one card at a time. The only multi-item call is removeStudents, and it works only because its Map<String, Object> body can carry a list that the backend accepts.

So whenever a screen wants to stop, refund or delete several cards, the presenter has to do the sequencing itself. It must call the single-card method once per card, decide whether the calls run in parallel or one after another, and work out which card a reply belongs to. Every presenter that does this would write the same chain again. A presenter that simply subscribes to several calls at once gets replies in arrival order, not list order. It also lets two changes to the same student's cards reach the backend at the same moment.

The clean fix for a batch is a batch endpoint. That would change the protocol the backend expects, and the backend is not mine to change. The StudentApi interface lives elsewhere and I have no batch method there to call. The fix therefore belongs in the model, built from the single-card calls it already has.

I want one private generic helper, inSequence. It takes the list of bodies and a Function that maps one body to an ObservableSource. It returns Observable.fromIterable(bodies).concatMap(call). concatMap is the right operator here. It subscribes to the request for the second body only after the first completes, so the requests reach the backend in list order and the replies come out in that same order. flatMap or merge would send everything at once and interleave the replies. The caller could then no longer tell which reply belongs to which body without the model adding an index wrapper, and the backend could see changes to one student's cards in any order. Zipping or collecting with toList would hold every reply back until the last one and hide partial progress.

On top of the helper come five public methods: stopCards, cancelStopCards, refundCards, deleteCards and dropCourses. Each takes a List<Map<String, String>> and emits the same ResultData type as its single-card counterpart. Each passes an anonymous Function whose apply calls the model's own single-card method, for example stopCard(body). I call that method rather than going to service(StudentApi.class) again, so the batch forms stay tied to the single forms. If a single-card method ever changes which API call it makes, the batch version follows automatically.

The anonymous classes are deliberate. The file uses no lambdas anywhere, and an explicit Function implementation works whether or not the build has Java 8 language support. The cost is verbosity: each apply method spells out its ObservableSource<ResultData<...>> return type. That is long for the CardListBean variants, but it matches the rest of the file.

The imports grow by three. java.util.List is needed for the parameter type. io.reactivex.ObservableSource and io.reactivex.functions.Function are needed for the helper's signature and the anonymous classes. All of them come from libraries the file already uses. Function.apply is declared to throw Exception, and the overrides can drop that clause because they never throw.

Here is an example with two bodies, one for card A and one for card B. Today a presenter calls stopCard twice and subscribes to both. Both requests may be in flight together, and the replies come back in whatever order the network delivers them. With stopCards and the list [A, B], the request for A is sent first. The request for B goes out only after A's reply has arrived. Subscribers see two ResultData<CardListBean> items, A's and then B's, followed by completion.

Now suppose A's request fails at the transport level. The Observable errors after zero items and B is never sent. If instead B fails, subscribers see A's reply and then the error. Because replies follow list order, the number of items received before the error tells the caller exactly which bodies went through. That is enough to report partial success without more bookkeeping in the model.

There is a subtlety about what "fails" means. An HTTP or network error ends the sequence. A backend answer that arrives as a normal ResultData carrying a failure code is probably just another emitted item, and the sequence continues past it. The header comment already says callers read ResultData for the backend's answer, and I am not adding error handling, so this stays the caller's job. If a screen wants to stop on the first rejected card, it can use takeUntil or a check inside its own subscriber.

An empty list sends no request at all. fromIterable on an empty list completes immediately without emitting, which is the natural answer for a batch of nothing. A null list makes fromIterable throw a NullPointerException as soon as the method is called. I am not adding a guard for that, because callers should pass a list.

The comments need mending. The header says every method returns the API call's Observable unchanged, and that is no longer true of the batch forms. I am adding a sentence that names them as the exception and says they send one request per body in order and emit each reply as it arrives. The one-line class doc grows to mention the batch forms. The note listing which calls reply with Object gains a clause saying the batch forms of refund, delete and dropCourse do too. The remark that getCourseList is the only method using CourseApi is still true, because the new methods never touch the API directly.

Existing callers are unaffected. The single-card methods keep their signatures and bodies. The constructor the DI modules call with an AppComponent is unchanged. The five contracts gain nothing, so every module that builds a StudentModel still gets exactly what it got before. One consequence is that presenters which hold the model through a contract interface cannot reach the batch methods yet. Declaring them in StudentSetmealDetailsContract.Model, or whichever contract the card screens use, is probably the follow-up, and it belongs in that contract's own file.

A test can subclass StudentModel and override stopCard, or any other single-card method, to return Subjects it controls. That works because the batch methods go through those public methods. The test should check four things. Only one Subject has been subscribed before the first one completes. Emissions match list order. An error from the first Subject stops the second from ever being subscribed. An empty list completes with no subscription at all.

@@ -2,14 +2,18 @@
  * One class implements the model side of five contracts, so the student screens and the setmeal
  * edit screen share one implementation. Each method gets a Retrofit API from service(), inherited
  * from BaseModel, and returns that API call's Observable unchanged. It adds no threading, caching
- * or error handling. Callers subscribe to start the request and read ResultData for the backend's
- * answer.
+ * or error handling. The batch card methods are the one exception: they take a list of bodies,
+ * send one request per body in list order and emit each reply as it arrives. Callers subscribe to
+ * start the requests and read ResultData for the backend's answer.
  */
 package vip.uptime.b.app.modules.student.model;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import vip.uptime.b.app.base.PageData;
 import vip.uptime.b.app.base.ResultData;
 import vip.uptime.b.app.modules.course.model.api.CourseApi;
@@ -34,7 +38,11 @@
 import vip.uptime.core.di.component.AppComponent;
 import vip.uptime.core.mvp.BaseModel;
 
-/** The student module's calls to the backend: students, a class's students, a student's cards. */
+/**
+ * The student module's calls to the backend: students, a class's students, a student's cards. The
+ * stop, cancel-stop, refund, delete and drop-course calls also come in a batch form that takes a
+ * list of bodies.
+ */
 public class StudentModel extends BaseModel implements StudentContract.Model, ClassStudentSelectModel,
         StudentAddSetmealContract.Model, StudentSetmealDetailsContract.Model, SetmealEditContract.SetmealEditModel {
     /**
@@ -111,29 +119,91 @@
         return service(StudentApi.class).stopCard(body);
     }
 
+    /**
+     * Stops several cards, one request per body in list order. Each reply carries that card as a
+     * CardListBean, as with stopCard.
+     */
+    public Observable<ResultData<StudentDetailsEntity.CardListBean>> stopCards(List<Map<String, String>> bodies) {
+        return inSequence(bodies, new Function<Map<String, String>, ObservableSource<ResultData<StudentDetailsEntity.CardListBean>>>() {
+            @Override
+            public ObservableSource<ResultData<StudentDetailsEntity.CardListBean>> apply(Map<String, String> body) {
+                return stopCard(body);
+            }
+        });
+    }
+
     @Override
     public Observable<ResultData<StudentDetailsEntity.CardListBean>> cancelStopCard(Map<String, String> body) {
         return service(StudentApi.class).cancelStopCard(body);
     }
 
+    /**
+     * Cancels the stop on several cards, one request per body in list order.
+     */
+    public Observable<ResultData<StudentDetailsEntity.CardListBean>> cancelStopCards(List<Map<String, String>> bodies) {
+        return inSequence(bodies, new Function<Map<String, String>, ObservableSource<ResultData<StudentDetailsEntity.CardListBean>>>() {
+            @Override
+            public ObservableSource<ResultData<StudentDetailsEntity.CardListBean>> apply(Map<String, String> body) {
+                return cancelStopCard(body);
+            }
+        });
+    }
+
     @Override
     public Observable<ResultData<Object>> refundCard(Map<String, String> body) {
         return service(StudentApi.class).refundCard(body);
     }
 
+    /**
+     * Refunds several cards, one request per body in list order.
+     */
+    public Observable<ResultData<Object>> refundCards(List<Map<String, String>> bodies) {
+        return inSequence(bodies, new Function<Map<String, String>, ObservableSource<ResultData<Object>>>() {
+            @Override
+            public ObservableSource<ResultData<Object>> apply(Map<String, String> body) {
+                return refundCard(body);
+            }
+        });
+    }
+
     @Override
     public Observable<ResultData<Object>> deleteCard(Map<String, String> body) {
         return service(StudentApi.class).deleteCard(body);
     }
 
+    /**
+     * Deletes several cards, one request per body in list order.
+     */
+    public Observable<ResultData<Object>> deleteCards(List<Map<String, String>> bodies) {
+        return inSequence(bodies, new Function<Map<String, String>, ObservableSource<ResultData<Object>>>() {
+            @Override
+            public ObservableSource<ResultData<Object>> apply(Map<String, String> body) {
+                return deleteCard(body);
+            }
+        });
+    }
+
     @Override
     public Observable<ResultData<Object>> dropCourse(Map<String, String> body) {
         return service(StudentApi.class).dropCourse(body);
     }
 
     /**
+     * Drops courses for several bodies, one request per body in list order.
+     */
+    public Observable<ResultData<Object>> dropCourses(List<Map<String, String>> bodies) {
+        return inSequence(bodies, new Function<Map<String, String>, ObservableSource<ResultData<Object>>>() {
+            @Override
+            public ObservableSource<ResultData<Object>> apply(Map<String, String> body) {
+                return dropCourse(body);
+            }
+        });
+    }
+
+    /**
      * addCourse, selectClass, changeCourse and both changeClass overloads reply with TipsEntity.
-     * removeStudents, addCard, the edit, refund, delete and dropCourse reply with Object.
+     * removeStudents, addCard, the edit, refund, delete and dropCourse reply with Object, and so do
+     * the batch forms of refund, delete and dropCourse.
      */
     @Override
     public Observable<ResultData<TipsEntity>> addCourse(SetmealAddCourseQo qo) {
@@ -162,4 +232,15 @@
     public Observable<ResultData<PageData<CourseEntity>>> getCourseList(Map<String, String> body) {
         return service(CourseApi.class).getCourseList(body);
     }
+
+    /**
+     * Sends one request per body, waiting for each request to complete before the next one starts,
+     * so the backend sees the bodies in list order and the replies are emitted in that order. An
+     * empty list completes without any request; an error from one request ends the sequence and the
+     * bodies after it are not sent.
+     */
+    private <T> Observable<T> inSequence(List<Map<String, String>> bodies,
+                                         Function<Map<String, String>, ObservableSource<T>> call) {
+        return Observable.fromIterable(bodies).concatMap(call);
+    }
 }
